The stats polling code repeats itself and is harder to follow than it needs to be. The same poll-and-wait loop is written out in both start and startStatReport, so any change to how polling works has to be made twice. Delivery of audio levels is buried five blocks deep in updateTrackAudioLevels, releasing an updater goes through a one-line wrapper, and stopTrack looks the same track up twice. Please tidy this so that each of these exists once and reads plainly. Nothing should change for callers: same requests, same timing, same levels, same releases.

There are two ways to begin collecting levels, start and startStatReport, and each carries its own copy of the loop: launch on scope, and while active call getStats on the connection, then delay for interval. The only real difference is the callback. One builds StatsReportCallback with a single updater as its third argument, the other builds it with two arguments. Both copies also store the launched job in job, one directly and one through a local variable.

That duplication has already let the explanations drift apart. The note that getStats returns at once, so that requests are spaced by interval alone, sits only in start, as does the remark that only the most recent job is kept for cancelCollection. Both hold equally for startStatReport, but someone reading that function gets neither. Anyone adjusting the spacing of requests would also have to remember the second loop.

The natural cut is a private launchPolling that owns the loop and the assignment to job, and takes a function that builds the callback. I considered giving it an optional updater and choosing between the two constructors inside, but that puts a branch in shared code that has no interest in it. With a function parameter each caller states its own callback and the loop stays ignorant of the difference.

The detail I must not lose is which scope the callback receives. Today the first argument is this inside the inner launch, meaning the scope of the polling coroutine and not the class's scope property. If I passed scope instead, whatever the callback launches would probably outlive a cancelled collection. So launchPolling hands its own coroutine scope to the function on every round, and both callers forward it as pollScope. A fresh callback is still built for each request, as now.

The meaning of this also differs between the two callers. In start the lambda is not nested in a coroutine builder, so plain this is the WebRtcStatsReportUtil. In startStatReport the lambda sits inside scope.launch, where plain this would be a CoroutineScope, so the qualified this@WebRtcStatsReportUtil stays there. Mixing these up would not compile, which is reassuring, but the qualified form is needed and is not clutter.

With an interval of 1000, the present loops each ask for stats, wait 1000 milliseconds and ask again until the job is cancelled; through launchPolling both entry points do exactly the same, with the first request still made before the first wait. In startStatReport the check on job?.isActive stays in front of the call, so a second registration during a running collection still returns early. That check and the assignment happen outside the lock today and I leave that as it is, since altering it would be a behaviour change and not a tidy-up.

In updateTrackAudioLevels the work is a filter on the key, a loop, a second filter through isAudioTrack, a lock, a null check and a context switch, each nested in the one before. The two filters are one question, namely whether an entry is an audio track's stats, so I join them in a single filter call. The key test still comes first, so isAudioTrack is only asked about entries whose key contains RTCMediaStreamTrack. It is now asked for the whole report before the first delivery, which should make no difference because it only inspects the stats.

What remains of the loop body becomes deliverAudioLevel, which handles one stats entry. Making it a function of its own is what allows the early return: with no updater registered, ?: return leaves that function only, and the loop goes on to the next entry. The same return written in the loop would abandon the rest of the report. Since withLock is inline, the return is legal there and the mutex is still unlocked on the way out. The lock is taken per entry and held across the switch to the main thread, just as before.

Take a report with three entries: RTCMediaStreamTrack_1, audio with trackIdentifier "a" and level 0.5; RTCMediaStreamTrack_2, audio with identifier "b"; and one whose key does not contain RTCMediaStreamTrack. Suppose only "a" is registered. The present lines drop the third by key, pass 0.5 through roundLevel to the updater for "a", and find null for "b". The new lines leave the first two after filtering, deliver the same rounded value for "a", and return early for "b". The cast to Double is kept, so a level of another type still throws ClassCastException, and the comment saying so moves along with it.

The release side has a small awkwardness of its own. releaseTrackOnCancel does nothing but call release on its argument, and its name suggests cancellation only, while it runs from a completion handler. I call updater.release() straight from the coroutine that is already launched on Dispatchers.Main, and the wrapper goes. I leave that launch alone, because the comment there explains why it is needed and the thread must not change.

In stopTrack the map is read and then, if something was found, the same key is removed. MutableMap.remove already returns the previous value or null, so one call does both. For a registered "a" the updater is taken out and then released on the main thread, in the same order as now. For an unknown "x" remove returns null, the map is untouched and nothing is released. Both steps sit under the same lock as before, so no new interleaving appears.

The signatures of start, startStatReport, stopTrack, cancelCollection and updateTrackAudioLevels stay put, which matters because both connection implementations drive collection through them, and the stats collector also uses mutex and tracksById directly. A test should pin a report mixing a registered track, an unregistered one placed before it and an unrelated entry, expecting exactly one delivery. It should also check that each entry point requests stats once per interval and stops after cancelCollection, and that stopTrack releases a known updater once and ignores an unknown id.

@@ -39,41 +39,40 @@
     // pushes the audio level of every registered media stream track to its updater
     suspend fun updateTrackAudioLevels(report: RTCStatsReport?) {
         val statsMap = report?.statsMap ?: return
-        val trackStats = statsMap.filterKeys { it.contains("RTCMediaStreamTrack") }
-        for ((_, value) in trackStats) {
-            if (isAudioTrack(value)) {
-                mutex.withLock {
-                    val track = tracksById[value.members["trackIdentifier"]]
-                    if (track != null) {
-                        // isAudioTrack guarantees audioLevel is non-null; a value that is not a
-                        // Double throws ClassCastException.
-                        val audioLevel = roundLevel(value.members["audioLevel"] as Double)
-                        withContext(Dispatchers.Main) {
-                            track.audioLevelUpdate(audioLevel)
-                        }
-                    }
-                }
+        val audioStats = statsMap.filter { (id, stats) ->
+            id.contains("RTCMediaStreamTrack") && isAudioTrack(stats)
+        }
+        for (stats in audioStats.values) {
+            deliverAudioLevel(stats)
+        }
+    }
+
+    /**
+     * Sends the level in [stats] to the updater registered for its track, if there is one.
+     * [stats] must have passed [isAudioTrack].
+     */
+    private suspend fun deliverAudioLevel(stats: RTCStats) {
+        mutex.withLock {
+            val track = tracksById[stats.members["trackIdentifier"]] ?: return
+            // isAudioTrack guarantees audioLevel is non-null; a value that is not a
+            // Double throws ClassCastException.
+            val audioLevel = roundLevel(stats.members["audioLevel"] as Double)
+            withContext(Dispatchers.Main) {
+                track.audioLevelUpdate(audioLevel)
             }
         }
     }
 
     fun start(peersConnection: PeerConnection, updater: Releasable, interval: Long) {
         // this job may get canceled in future
-        val collectionJob = scope.launch {
-            while (isActive) {
-                // getStats returns at once and results arrive through the callback, so requests
-                // are spaced by interval alone (milliseconds).
-                peersConnection.getStats(StatsReportCallback(this, this@WebRtcStatsReportUtil, updater))
-                delay(interval)
-            }
+        val collectionJob = launchPolling(peersConnection, interval) { pollScope ->
+            StatsReportCallback(pollScope, this, updater)
         }
-        // Only the most recent job is kept for cancelCollection.
-        job = collectionJob
         // runs on the main thread once the job completes or is cancelled
         collectionJob.invokeOnCompletion {
             // The completion handler may run on any thread, so release is moved to Main.
             scope.launch(Dispatchers.Main) {
-                releaseTrackOnCancel(updater)
+                updater.release()
             }
         }
     }
@@ -87,18 +86,33 @@
         scope.launch {
             mutex.withLock { tracksById[trackId] = updater }
             if (job?.isActive == true) return@launch
-            job = scope.launch {
-                while (isActive) {
-                    peersConnection.getStats(StatsReportCallback(this, this@WebRtcStatsReportUtil))
-                    delay(interval)
-                }
+            launchPolling(peersConnection, interval) { pollScope ->
+                StatsReportCallback(pollScope, this@WebRtcStatsReportUtil)
             }
         }
     }
 
-    /** Releases the updater of a collection that ended. */
-    private fun releaseTrackOnCancel(updater: Releasable) {
-        updater.release()
+    /**
+     * Requests stats from [peersConnection] every [interval] milliseconds until the returned job
+     * is cancelled. [createCallback] builds the callback of each request and is given the scope of
+     * the polling coroutine, so work launched there ends with the job.
+     */
+    private fun launchPolling(
+        peersConnection: PeerConnection,
+        interval: Long,
+        createCallback: (CoroutineScope) -> StatsReportCallback
+    ): Job {
+        val pollingJob = scope.launch {
+            while (isActive) {
+                // getStats returns at once and results arrive through the callback, so requests
+                // are spaced by interval alone.
+                peersConnection.getStats(createCallback(this))
+                delay(interval)
+            }
+        }
+        // Only the most recent job is kept for cancelCollection.
+        job = pollingJob
+        return pollingJob
     }
 
     fun cancelCollection() {
@@ -117,9 +131,8 @@
     fun stopTrack(trackId: String) {
         scope.launch {
             mutex.withLock {
-                val track = tracksById[trackId]
+                val track = tracksById.remove(trackId)
                 if (track != null) {
-                    tracksById.remove(trackId)
                     withContext(Dispatchers.Main) {
                         track.release()
                     }
